The keypad ignores the digit keys of a hardware numeric keypad. Only the main-row number keys are recognised, so someone typing on a keyboard's numpad with Num Lock on sees nothing happen.

Numpad digits should behave exactly like main-row digits: with Num Lock on, they append the digit and move focus to the matching button. With Num Lock off they should stay untouched.

The digit handling is also spelled out once per digit in three separate places, so supporting another key source today would mean ten more copies. The keypad should handle all digits in one place without changing anything it does now.

Today the view wires each of its eleven buttons twice. Each button gets a click listener pointing at its own method: onKey0Click through onKey9Click call appendDigit with a fixed string, and onDeleteClick calls deleteLastDigit. Each button also gets a key listener pointing at its own method, onZeroKey through onNineKey plus onDeleteKey. All eleven key methods have the same body: they forward to handleDigitKeyCode and ignore which view received the event. handleDigitKeyCode is a run of eleven independent if statements. Each compares the key code with one of KEYCODE_0 to KEYCODE_9 or KEYCODE_DEL, checks for ACTION_DOWN, then appends or deletes and requests focus on the matching button. It always returns false.

The gap in behaviour is plain from that chain. No branch looks at KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. If a button has focus and the user presses numpad 5, every comparison fails and the method returns false. The buffer is unchanged and the listener is not called. On a device with an attached keyboard, the numpad is the natural way to type a PIN-like number, and the parental lock screen is probably typed this way. So this shows up as a keypad that silently drops input.

Numpad support could be added as ten more if statements. That would bring handleDigitKeyCode to twenty-one near-identical branches, next to twenty near-identical click and key methods. The repetition is the real obstacle, so I want digit handling expressed once. The view will keep an array of the ten digit buttons, indexed by the digit each one enters, so index 0 is digit0Button and index 9 is digit9Button. Both the click path and the key path then become arithmetic over that index.

For clicks, setupListeners loops over the array. For each index it builds the digit string with String.valueOf and installs a lambda that calls appendDigit with that captured string. The result matches what onKey0Click to onKey9Click do now: each button appends only its own digit, still subject to the length check in appendDigit. The delete button keeps its own onDeleteClick, which stays as it is.

For keys, every button, including delete, gets the same key listener, a single onKeypadKey that forwards to handleDigitKeyCode. That preserves the documented quirk that hardware digits work even while the delete button has focus. It is also exactly what the eleven separate methods do now, since none of them used its view argument.

handleDigitKeyCode becomes an early exit for anything other than ACTION_DOWN, followed by a lookup. A small static helper, digitForKeyCode, maps a key code to a digit or to -1. KEYCODE_0 through KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. When the result is not negative, the method appends that digit as a string and requests focus on digitButtons at that index. Otherwise, if the code is KEYCODE_DEL, it deletes the last digit and focuses the delete button as before. The method still returns false in every case, so default key handling keeps running after the digit is recorded.

The Num Lock question needs care. With Num Lock off, the numpad keys still arrive as KEYCODE_NUMPAD_n but act as navigation keys. If the view treated them as digits regardless, pressing numpad 2 to move focus down would also type a "2", and because the event is never consumed, the fallback navigation would probably still happen. So numpad codes count as digits only when event.isNumLockOn() is true. With Num Lock off, digitForKeyCode returns -1, the method does nothing, and the event goes on exactly as it does today. Main-row digits have no such condition, matching the present branches.

Consider a buffer holding "12" with focus on the digit-1 button. Under the present code, a numpad 5 down event with Num Lock on matches no branch. The buffer stays "12", no callback fires, and focus stays on digit 1. Under the new code, digitForKeyCode returns 5, the buffer becomes "125", the listener receives "125", and focus moves to digit5Button. The same event with Num Lock off leaves the buffer at "12" under both versions.

A main-row example shows nothing else moves. Take a buffer "123" and a KEYCODE_7 down event while the delete button has focus. Today the seventh branch appends "7", giving "1237", notifies the listener and focuses digit7Button. The new path computes 7 from the first range and does the same three things in the same order. The matching up event is ignored in both versions, since every present branch also requires ACTION_DOWN.

Auto-repeat is a subtle point. A held key delivers further ACTION_DOWN events with a rising repeat count. The present branches do not check the repeat count, so holding a digit keeps appending until appendDigit's length limit stops it. The new early exit tests only the action, so repeats behave exactly as before. I am deliberately not adding a repeat filter, because that would change behaviour nobody asked to change.

The buttons are stored as View in the array. The binding's concrete button type is probably a Button or a subclass, but the code only uses setOnClickListener, setOnKeyListener and requestFocus, all of which are on View. Typing the array as View avoids assuming anything about the binding's field types. The array is filled in setupListeners, which initView, called from both constructors, runs as its last step. No click or key event can reach the view before then, so the array is always populated when the handlers run.

What stays put is deliberate. The binding field keeps its name and package visibility. setInputString, focusFirstKey, clearInput and setOnNumberInputListener are untouched. The tablet branch in initView still passes all eleven buttons to UiHelper.disableFocus. The view is declared as a field in one binding class and looked up through the normal binding lookup in another, and neither depends on the private handlers being dropped. The class comment that lists which hardware keys are accepted has to mention the numpad and the Num Lock condition. The comments on setupListeners and handleDigitKeyCode have to describe the shared handler and the computed digit rather than the per-button methods.

Tests should pin down four cases. First, every KEYCODE_n and every KEYCODE_NUMPAD_n with Num Lock on appends n and focuses button n, whichever button received the event. Second, numpad codes with Num Lock off leave the buffer alone and produce no callback. Third, KEYCODE_DEL deletes and focuses the delete button. Fourth, ACTION_UP does nothing. The handler must return false for all of these. A click test should confirm that each digit button appends only its own digit and that the limit in appendDigit still stops the eighth digit.

@@ -1,9 +1,10 @@
 /*
  * A numeric keypad of ten digit buttons and a delete button that builds a digit string in a
  * private buffer and reports each change to an OnNumberInputListener. Clicks on a button append
- * its own digit. Hardware number keys pressed while any keypad button has focus append that digit
- * and move focus to the matching button. The buffer is the only state; every append, delete or
- * clear sends the whole current string to the listener.
+ * its own digit. Hardware number keys, from the main row or from a numeric keypad with Num Lock
+ * on, pressed while any keypad button has focus append that digit and move focus to the matching
+ * button. The buffer is the only input state; every append, delete or clear sends the whole
+ * current string to the listener.
  */
 package com.syvenor.view.input;
 
@@ -36,6 +37,12 @@
      */
     private final StringBuilder inputBuffer = new StringBuilder();
     private OnNumberInputListener listener;
+
+    /**
+     * The ten digit buttons indexed by the digit they enter, so index 0 holds digit0Button and
+     * index 9 holds digit9Button. Filled by setupListeners.
+     */
+    private View[] digitButtons;
 
     public NumberInputView(Context context) {
         super(context);
@@ -116,83 +123,40 @@
     }
 
     /**
-     * Click and key listeners are separate: clicks append the button's own digit, while every key
-     * listener routes to the same handleDigitKeyCode.
+     * Click and key listeners are separate: each digit button's click appends the digit of its
+     * index in digitButtons, while every button, delete included, shares the one key listener that
+     * routes to handleDigitKeyCode.
      */
     private void setupListeners() {
-        binding.digit0Button.setOnClickListener(this::onKey0Click);
-        binding.digit1Button.setOnClickListener(this::onKey1Click);
-        binding.digit2Button.setOnClickListener(this::onKey2Click);
-        binding.digit3Button.setOnClickListener(this::onKey3Click);
-        binding.digit4Button.setOnClickListener(this::onKey4Click);
-        binding.digit5Button.setOnClickListener(this::onKey5Click);
-        binding.digit6Button.setOnClickListener(this::onKey6Click);
-        binding.digit7Button.setOnClickListener(this::onKey7Click);
-        binding.digit8Button.setOnClickListener(this::onKey8Click);
-        binding.digit9Button.setOnClickListener(this::onKey9Click);
+        digitButtons = new View[] {
+                binding.digit0Button, binding.digit1Button, binding.digit2Button, binding.digit3Button,
+                binding.digit4Button, binding.digit5Button, binding.digit6Button, binding.digit7Button,
+                binding.digit8Button, binding.digit9Button
+        };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(view -> appendDigit(digitText));
+            digitButtons[digit].setOnKeyListener(this::onKeypadKey);
+        }
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
-
-        binding.digit0Button.setOnKeyListener(this::onZeroKey);
-        binding.digit1Button.setOnKeyListener(this::onOneKey);
-        binding.digit2Button.setOnKeyListener(this::onTwoKey);
-        binding.digit3Button.setOnKeyListener(this::onThreeKey);
-        binding.digit4Button.setOnKeyListener(this::onFourKey);
-        binding.digit5Button.setOnKeyListener(this::onFiveKey);
-        binding.digit6Button.setOnKeyListener(this::onSixKey);
-        binding.digit7Button.setOnKeyListener(this::onSevenKey);
-        binding.digit8Button.setOnKeyListener(this::onEightKey);
-        binding.digit9Button.setOnKeyListener(this::onNineKey);
-        binding.deleteButton.setOnKeyListener(this::onDeleteKey);
-    }
-
-    /**
-     * Acts on the key code, not on which button got the event: pressing hardware 5 while focus is
-     * on digit 1 appends "5" and moves focus to the digit-5 button. Only ACTION_DOWN events are
-     * handled.
+        binding.deleteButton.setOnKeyListener(this::onKeypadKey);
+    }
+
+    /**
+     * Acts on the key code, not on which button got the event: pressing hardware 5, on the main
+     * row or on a numeric keypad with Num Lock on, while focus is on digit 1 appends "5" and moves
+     * focus to the digit-5 button. Only ACTION_DOWN events are handled.
      */
     private boolean handleDigitKeyCode(int keyCode, KeyEvent event){
-        if (keyCode == KeyEvent.KEYCODE_1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("1");
-            binding.digit1Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_2 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("2");
-            binding.digit2Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_3 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("3");
-            binding.digit3Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_4 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("4");
-            binding.digit4Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_5 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("5");
-            binding.digit5Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_6 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("6");
-            binding.digit6Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_7 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("7");
-            binding.digit7Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_8 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("8");
-            binding.digit8Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("9");
-            binding.digit9Button.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("0");
-            binding.digit0Button.requestFocus();
-        }
-        // Hardware delete removes the last digit and moves focus to the delete button.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int digit = digitForKeyCode(keyCode, event);
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+            digitButtons[digit].requestFocus();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Hardware delete removes the last digit and moves focus to the delete button.
             deleteLastDigit();
             binding.deleteButton.requestFocus();
         }
@@ -202,87 +166,29 @@
     }
 
     /**
-     * Each click handler below appends only its own digit, subject to the length limit in
-     * appendDigit.
-     */
-    private void onKey1Click(View view) {
-        appendDigit("1");
-    }
-    private boolean onOneKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey2Click(View view) {
-        appendDigit("2");
-    }
-    private boolean onTwoKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey3Click(View view) {
-        appendDigit("3");
-    }
-    private boolean onThreeKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey4Click(View view) {
-        appendDigit("4");
-    }
-    private boolean onFourKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey5Click(View view) {
-        appendDigit("5");
-    }
-    private boolean onFiveKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey6Click(View view) {
-        appendDigit("6");
-    }
-    private boolean onSixKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey7Click(View view) {
-        appendDigit("7");
-    }
-    private boolean onSevenKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey8Click(View view) {
-        appendDigit("8");
-    }
-    private boolean onEightKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey9Click(View view) {
-        appendDigit("9");
-
-    }
-    private boolean onNineKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
-    }
-
-    private void onKey0Click(View view) {
-        appendDigit("0");
-    }
-    private boolean onZeroKey(View v, int keyCode, KeyEvent event) {
-        return handleDigitKeyCode(keyCode, event);
+     * Maps a main-row digit key, or a numeric keypad digit key while Num Lock is on, to its digit.
+     * Returns -1 for any other key, including keypad digits with Num Lock off, which are left to
+     * their default navigation handling.
+     */
+    private static int digitForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void onDeleteClick(View view) {
         deleteLastDigit();
     }
     /**
-     * The delete button also accepts hardware digit keys, since it shares the common handler.
-     */
-    private boolean onDeleteKey(View v, int keyCode, KeyEvent event) {
+     * Shared key listener of all eleven buttons, so the delete button also accepts hardware digit
+     * keys and every digit button accepts hardware delete.
+     */
+    private boolean onKeypadKey(View v, int keyCode, KeyEvent event) {
         return handleDigitKeyCode(keyCode, event);
     }
 
